Airings for many stations can arrive as several responses, for example one per batch of stations, but a response offers no way to join two of them. Callers have to copy the collections and choose a timestamp themselves. Let two responses be combined into one that holds all errors and all airings. Where both cover the same station key, the data from the more recent response should win.

The response is a plain value: a long now, an immutable list of errors and an immutable map of airings keyed by the string the JSON used as its field name. Nothing next to those fields helps a caller who holds two such values and wants one. Because both collections are immutable, that caller has to copy them, deal with keys present in both and decide which now applies to the result. The last two are questions about what the response means, so the answer belongs in this class.

I want an instance method that takes the other response and returns a new one, leaving both inputs as they are. Putting an "add" method on the builder is the alternative, but a half-filled builder has no reliable now to compare, whereas two finished responses each carry one. The result goes through the existing builder and its build call, so there is still only one way to construct the value. The map needs some care: ImmutableMap's own builder refuses duplicate keys at build time, and an overlapping key is exactly the case I need to settle. I therefore collect into a LinkedHashMap, older entries first and newer ones over them, and copy that into an ImmutableMap. This needs two more java.util imports.

The response with the larger now counts as newer. Take one with now 100 and airings s1 to x and s2 to y, and another with now 200 and airings s2 to z and s3 to w. Today there is no single call that joins them. With the new method the result has now 200 and airings s1 to x, s2 to z, s3 to w, whichever of the two it is called on. If both have the same now, the argument wins, which gives the caller a predictable rule for a tie.

A response that was read without a now value carries 0, so against any positive timestamp it is treated as the older one and its 0 never replaces a real time. An entry is replaced as a whole; I do not try to splice the airings of one station together, since that would need rules about overlapping airings that this class does not have. Errors are concatenated, older first, with no removal of duplicates, so merging a response with itself doubles its errors. I prefer that to silently dropping an error, and the method comment says so.

Existing members keep their names and types, so current callers should be unaffected. Tests should pin the overlapping key in both call directions, the tie on now, the case where one side has now 0, and the order of the errors. One more should merge with a response whose errors and airings are both empty and expect the other side's content back, with the larger now.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Immutable value with public final fields, built only through Builder.build.
@@ -54,6 +56,33 @@
      * Each airings entry is keyed by the string the JSON object used as its field name.
      */
     public final ImmutableMap<String,LinearStationAirings> airings;
+    
+    /**
+     * Combines two responses, such as those for two batches of stations, into a new one. The
+     * result carries the larger now, the errors of both (older response first, duplicates kept)
+     * and the airings of both. If both hold the same airings key, the whole entry of the response
+     * with the larger now is used; if now is equal, the entry of other is used.
+     */
+    public GetAiringsForLinearStationsResponse mergeWith(final GetAiringsForLinearStationsResponse other) {
+        // A response that had no now field carries 0, so it counts as older than any real timestamp.
+        final boolean isOtherNewer = other.now >= now;
+        final GetAiringsForLinearStationsResponse older = isOtherNewer ? this : other;
+        final GetAiringsForLinearStationsResponse newer = isOtherNewer ? other : this;
+        
+        // ImmutableMap.Builder rejects duplicate keys, so the overlap is resolved in a mutable map.
+        final Map<String,LinearStationAirings> mergedAirings =
+            new LinkedHashMap<String,LinearStationAirings>(older.airings);
+        mergedAirings.putAll(newer.airings);
+        
+        final Builder builder = new Builder();
+        builder.now = newer.now;
+        builder.errors = ImmutableList.<GetAiringsForLinearStationsError>builder()
+            .addAll(older.errors)
+            .addAll(newer.errors)
+            .build();
+        builder.airings = ImmutableMap.copyOf(mergedAirings);
+        return builder.build();
+    }
     
     @Override
     public boolean equals(final Object otherObj) {
